The log file size threshold and rollover threshold fields on the logging and auditing tab accept only a raw byte count. Realistic thresholds run to millions or billions of bytes, so users must type long digit strings and are likely to miscount zeros. The fields should also accept the common size shorthand: a number followed by K, M or G, in either case. The model should still receive a plain byte count. Plain numbers must keep working exactly as they do now, and oversized or malformed entries must be rejected rather than silently wrapped. The fields should tell the user that the shorthand is accepted.

The two threshold fields, logFileThreshold and logFileRolloverThreshold, are bound in initForm through JTextFieldAdapter with a fresh LongToStringConverter each. The panel shows them with a "bytes" unit, and the field comment says the model holds Long values while the fields hold text. So the only input accepted today is whatever LongToStringConverter parses as a long. That is a plain integer, and probably nothing with a unit suffix.

For a threshold of ten megabytes, the user has to work out and type 10485760. Nothing on screen helps them, and a dropped or extra digit gives a threshold that is off by a factor of ten. That is the gap. The control is meant for sizes, but it only takes the least convenient way of writing one.

I keep the model side exactly as it is. The aspects logFileSizeThreshold and logFileRolloverSizeThreshold still receive a Long byte count, so nothing the model or the server stores changes. The shorthand exists only between the field text and the model value. That makes the converter the natural home for it. The dialog already follows this pattern with MyQueryConverter, which overrides viewValueToModel and modelValueToView to shape what the adapter hands to the model.

I add a small nested ByteSizeConverter that extends LongToStringConverter and overrides only viewValueToModel. If the trimmed text is longer than one character and ends in K, M or G in either case, the part before the suffix is trimmed and parsed with Long.parseLong. It is then multiplied by 1024, 1024 squared or 1024 cubed. Anything else goes to super.viewValueToModel unchanged. That keeps plain numbers, and whatever LongToStringConverter does with empty or odd input, exactly as today. modelValueToView is not overridden, so the field still shows the stored byte count and the "bytes" unit label stays accurate. I make the class static because it needs nothing from the dialog.

I use binary multiples rather than powers of ten. Log size settings are normally read that way, and the tooltip states the factors so nobody has to guess. Parsing the suffix myself is simpler than trying to pre-rewrite the text and hand it to the superclass. It also lets me give clear conversion errors. A malformed prefix such as "abcK" becomes a ViewValueConversionException with "Not a valid size: " and the text. A product that would overflow a long is caught before multiplying by comparing the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier. That raises "Size too large: " instead of wrapping around to a meaningless value. I do not add a sign check, because plain negative numbers go through the superclass today and the suffixed form should not behave differently in that respect.

I assume LongToStringConverter exposes viewValueToModel with the same signature that MyQueryConverter overrides on QueryConverter. The framework's converters probably share that interface, but it still has to be checked against the library. The no-argument constructor is already used by the existing adapters. I build the Long with new Long(...), matching the pre-generics style of the file.

Some examples. With "2048", both the present and the new code give a Long of 2048, because the text has no suffix and goes straight to the superclass. With "10M", the present converter probably fails to parse it and reports a conversion error. The new one yields 10 × 1048576 = 10485760, and the field then redisplays 10485760. With " 5 k ", the trimmed text is "5 k", the prefix trims to "5", and the result is 5120. A lone "K" is only one character long, so it goes to the superclass and fails as it does today. "9000000000G" exceeds Long.MAX_VALUE / 1073741824 and is rejected as too large.

Beyond the converter itself, the two adapters in initForm switch to it, and the comment above them is updated. The field comment that says the text is converted by LongToStringConverter would otherwise become false, so I mend it. In the constructor both fields get a tooltip explaining the suffixes, held in one constant so the wording is identical on both. The labels and layout in createLoggingAuditingPanel do not need to change.

A test should pin down a few cases. Plain numbers must round-trip exactly as before. Each suffix in both cases must give the right multiple, and whitespace around the number and the suffix must be tolerated. A non-numeric prefix must raise ViewValueConversionException. The overflow boundary must be respected on both sides: the largest value that fits under "G" must be accepted and the next one rejected. modelValueToView must still render the raw byte count.

@@ -78,12 +78,15 @@
 
     /**
      * This field and the next are shown with a "bytes" unit and converted between Long model
-     * values and text by LongToStringConverter.
+     * values and text by ByteSizeConverter, which also accepts a K, M or G suffix.
      */
     protected JTextField logFileThreshold;   
     protected JTextField logFileRolloverThreshold;   
 
 	
+    private static final String SIZE_TOOLTIP =
+        "Size in bytes; a K, M or G suffix multiplies by 1024, 1048576 or 1073741824";
+
 	public ConfigDomainFolderDialog(JMAFrame parent)
       {
         // Uses ConfigDomainFolderPluginModel as the model class.
@@ -117,6 +120,9 @@
 
         logFileThreshold = new JTextField();
         logFileRolloverThreshold = new JTextField();
+        // Both size fields explain the suffix shorthand understood by ByteSizeConverter.
+        logFileThreshold.setToolTipText(SIZE_TOOLTIP);
+        logFileRolloverThreshold.setToolTipText(SIZE_TOOLTIP);
       }
 
   /**
@@ -151,12 +157,12 @@
       new JTextFieldAdapter(ModelAspectId.forName("centralizedLogFile"), centralizedLogDir,
           EditRule.ALWAYS, null,  getMediator());
       
-      // Both threshold fields pass through a LongToStringConverter, so the model holds Long values
-      // while the fields hold text.
+      // Both threshold fields pass through a ByteSizeConverter, so the model holds Long byte counts
+      // while the fields hold text that may use a K, M or G suffix.
       new JTextFieldAdapter(ModelAspectId.forName("logFileSizeThreshold"), logFileThreshold,
-          EditRule.ALWAYS, new LongToStringConverter(),  getMediator());
+          EditRule.ALWAYS, new ByteSizeConverter(),  getMediator());
       new JTextFieldAdapter(ModelAspectId.forName("logFileRolloverSizeThreshold"), logFileRolloverThreshold,
-          EditRule.ALWAYS, new LongToStringConverter(),  getMediator());
+          EditRule.ALWAYS, new ByteSizeConverter(),  getMediator());
   }
   
   /**
@@ -441,6 +447,57 @@
   }
   
   /**
+   * Converts the size threshold fields. Plain numbers are handled by LongToStringConverter; a
+   * trailing K, M or G (either case) multiplies the number in front of it by 1024, 1024*1024 or
+   * 1024*1024*1024. The model always receives a Long byte count and the field shows that count.
+   */
+  public static class ByteSizeConverter extends LongToStringConverter
+  {
+      public Object viewValueToModel(Object value) throws ViewValueConversionException
+      {
+          if (value instanceof String)
+          {
+              String text = ((String) value).trim();
+              if (text.length() > 1)
+              {
+                  long multiplier = getMultiplier(text.charAt(text.length() - 1));
+                  if (multiplier > 1)
+                  {
+                      String digits = text.substring(0, text.length() - 1).trim();
+                      long number;
+                      try
+                      {
+                          number = Long.parseLong(digits);
+                      }
+                      catch (NumberFormatException ex)
+                      {
+                          throw new ViewValueConversionException("Not a valid size: " + text);
+                      }
+                      // Reject values whose byte count would not fit in a long.
+                      if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier)
+                      {
+                          throw new ViewValueConversionException("Size too large: " + text);
+                      }
+                      return new Long(number * multiplier);
+                  }
+              }
+          }
+          return super.viewValueToModel(value);
+      }
+
+      private long getMultiplier(char suffix)
+      {
+          switch (Character.toUpperCase(suffix))
+          {
+              case 'K': return 1024L;
+              case 'M': return 1024L * 1024L;
+              case 'G': return 1024L * 1024L * 1024L;
+              default:  return 1L;
+          }
+      }
+  }
+
+  /**
    * A BasicGuiAction under the "dialog.ok" key that wraps the supplied action.
    */
   public class OKAction extends BasicGuiAction {
